The PIN fields only look as if they take digits. The number input type shapes the keyboard, but text that arrives through paste or an IME commit is checked only by the length filter. A PIN field can therefore end up holding letters, spaces or other symbols. Over-long text is also cut silently to six characters, so a pasted seven-digit value becomes a different PIN without the user noticing. Both fields should accept only ASCII digits and refuse input that would make the PIN too long. Refused input should leave the field as it was. Typing one digit at a time and clearing the fields must keep working.

Both PIN fields come from createPinField. It sets a single-line EditText with the input type TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and its only filter is an InputFilter.LengthFilter(6). The input type picks a numeric soft keyboard and limits what key events can produce. Text that reaches the Editable any other way is a different matter. That covers a clipboard paste, a commitText from an IME that ignores the hint, or a keyboard suggestion strip. Such text is checked only by the filters installed with setFilters, and today that list holds nothing but the length filter.

The first consequence is that non-digit characters can land in a field whose whole job is to hold a numeric PIN. The click listener reads pinField and confirmField with getText().toString() and works with those strings. A PIN containing a letter or a space could be stored or compared as typed, even though the user could never type it again on the numeric keyboard.

The second consequence is quieter. LengthFilter does not refuse text that is too long. It keeps as much of the inserted text as fits. Paste "1234567" into the empty pin field and the field shows six masked dots for "123456". Because the field uses a password variation, the user cannot see that the last digit was dropped. If they paste the same value into the confirmation field, both fields agree on "123456", and the user walks away believing the PIN is 1234567.

I want one filter that does both checks. It should refuse any insertion containing a character outside '0' to '9'. It should also refuse, not trim, any insertion that would push the text past six characters. I restrict the check to ASCII digits rather than using Character.isDigit. That method accepts digits from other scripts, which the numeric keyboard would never produce and which would not compare equal to the ASCII digits the user types next time.

I could strip the bad characters and keep the rest. For "12ab34" that gives "1234", but silently rewriting a secret is the same kind of surprise as the truncation I am trying to remove. Refusing the whole insertion is more honest: the field simply does not change. I could also keep the existing LengthFilter and add a digits-only filter beside it. The length check, though, has to refuse rather than trim, so LengthFilter no longer does what I need. One filter that knows the maximum keeps the rule in a single place.

Refusing needs some care. An InputFilter's return value replaces the inserted text, and the range dstart to dend in dest is replaced in any case. Returning "" would therefore delete any selected text when someone pastes junk over a selection. Returning dest.subSequence(dstart, dend) puts the replaced range back, so the field stays exactly as it was. When nothing is selected that range is empty, so the result is the same as returning "".

The length after an insertion is dest.length() - (dend - dstart) + (end - start). That is the existing text minus the part being replaced plus the new text. The accounting matches what LengthFilter does, so replacing a selection is still allowed as long as the result fits. Typing a seventh digit into "123456" gives a computed length of 7. Today LengthFilter keeps zero characters of it; the new filter also leaves the field at "123456". Single-key typing therefore behaves as before.

Deletions must keep working, and so must the blanking in onDestroyView. A deletion, or the setText("") that onDestroyView calls on both fields, reaches the filter with an empty source. When start == end the filter returns null and lets the change through. Backspace and the clearing on teardown are unaffected.

I keep the limit in a private constant, PIN_MAX_LENGTH, so the value 6 sits in one named place instead of as a bare argument. I put the filter in a small static nested class that holds that maximum. It needs the Spanned type for the dest parameter, so android.text.Spanned joins the imports. createPinField keeps its public signature and still returns the same configured field. The only difference is the filter array it installs. The header comment gains a sentence saying what the fields accept, so it keeps describing the code accurately.

Here are the cases under the new lines. Pasting "12ab34" into an empty field leaves it empty, where today it holds "12ab34". Pasting "1234567" into an empty field leaves it empty, where today it holds "123456". Pasting "9876" over a selected "12" inside "1234" gives "987634", six digits, which is accepted just as today. Pasting "98765" over the same selection would make seven characters, so the field stays "1234", where today it would become "987634".

A test should pin these cases down, ideally against the filter directly with a SpannableStringBuilder as dest. Mixed text is refused. Over-long text is refused with the selection kept. A replacement that fits is allowed. An empty source passes. A seventh typed digit is ignored. A test on a real field should also check that setText("") still clears a field holding six digits.

@@ -1,6 +1,8 @@
 /*
  * Shows a PIN dialog whose mode comes from the required boolean argument exit. Exit mode asks for
- * the PIN once; otherwise a confirmation field is added. Both fields come from createPinField. The
+ * the PIN once; otherwise a confirmation field is added. Both fields come from createPinField and
+ * accept only ASCII digits, up to PIN_MAX_LENGTH of them, whether typed, pasted or committed by the
+ * keyboard. The
  * positive button gets its handler only after the dialog is shown, through PinDialogShowListener,
  * and onDestroyView blanks and drops both fields.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,8 @@
 import validation.AppUtils;
 
 public final class PinDialogFragment extends DialogFragment {
+   private static final int PIN_MAX_LENGTH = 6;
+
    public EditText pinField;
    public EditText confirmField;
 
@@ -85,7 +90,9 @@
       field.setHint(hint);
       field.setTag(tag);
       field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-      field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+      // The number input type only shapes the keyboard; pasted or committed text reaches the
+      // field through its filters, so those have to enforce what a PIN may contain.
+      field.setFilters(new InputFilter[]{new PinInputFilter(PIN_MAX_LENGTH)});
       // Turning off state saving keeps typed digits from being restored after the view is
       // recreated.
       field.setSaveEnabled(false);
@@ -96,4 +103,40 @@
 
       return field;
    }
+
+   /**
+    * Accepts an insertion only if it consists of ASCII digits and keeps the field within the
+    * maximum length. Anything else is refused as a whole instead of being trimmed, so a pasted
+    * value never silently turns into a different PIN.
+    */
+   static final class PinInputFilter implements InputFilter {
+      private final int maxLength;
+
+      PinInputFilter(int maxLength) {
+         this.maxLength = maxLength;
+      }
+
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+         // Deletions, including the blanking in onDestroyView, always pass
+         if (start == end) {
+            return null;
+         }
+
+         for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+               // Put back whatever was selected so the field stays unchanged
+               return dest.subSequence(dstart, dend);
+            }
+         }
+
+         int length = dest.length() - (dend - dstart) + (end - start);
+         if (length > this.maxLength) {
+            return dest.subSequence(dstart, dend);
+         }
+
+         return null;
+      }
+   }
 }
